The search engine set tag fetches a host's engines from the routing service twice: once for the exported collection and once more just to take its size. Besides the wasted round trip, the count and the collection can disagree if the host's engines change between the two calls. The host lookup and its error handling are also inlined into the tag callback, which makes it hard to read. The tag should ask for the engines once and export that same collection and its size. The missing-host behaviour and its message keys must stay exactly as they are.

Right now doEndTag does three jobs in one body. It obtains the RoutingSystemService from the ServiceFactory. It resolves the SearchEnvironmentHost by mHostId inside a try/catch that turns a RoutingRepositoryException into a DeletedObjectException carrying the keys "error_message.object.not.found.by.id" and "confirm_object.search_host". It then writes two page attributes. For the second attribute, mCount, it calls rss.getSearchEnginesForHost(h) a second time and only uses the size of that fresh result. The comment above those two lines even admits this: the collection and the count come from separate calls.

That repeated call is the real weakness. Each call goes back to the routing repository. Beyond the cost, nothing ties the second answer to the first. If an engine is attached to or detached from the host between the two calls, the page gets a collection of one size and a count of another. A JSP that loops over the collection while printing the count would then show inconsistent numbers. The count is meant to describe the exported collection, so it should be derived from that very object.

The fix is to fetch the engines once and pass that one result to the code that exports both attributes. Because the two setAttribute lines belong together, I want them in a small private helper that takes the collection and writes mVar and mCount from it. That way nobody can split them apart again. The helper needs a parameter type, and the class comment says the tag returns a Collection of SearchEngine objects, so the result of getSearchEnginesForHost is probably a java.util.Collection or a subtype such as a List or Set. I use a raw Collection. That accepts any of those, including a generic one, and it only needs size(), which the current code already calls on the result. This requires a new java.util.Collection import.

I also want the host lookup out of doEndTag. It is the one part of the method with non-trivial control flow, and it carries the important contract that a repository failure is reported as a deleted search host through message keys, not as a generic error. A private method that takes the RoutingSystemService and returns the SearchEnvironmentHost keeps that contract in one place with its own doc comment. I move the explanatory comment there so it stays accurate. Inside the catch, TagManager.getInstance() is currently called twice, once for isLoggingError and once for logError. I hold it in a local instead, which is the same simplification on a smaller scale. The log text, the exception type, both message keys and the chained cause stay exactly as they are. The helper declares throws JspException. The original doEndTag already compiled with that clause while throwing DeletedObjectException, so the same declaration suffices here.

With those two helpers, doEndTag reduces to four steps: get the service, find the host, export the engines for that host, and return EVAL_PAGE. The return value is unchanged. I considered keeping everything inline and just introducing a local variable for the engines. That would fix the double call, but it would leave the lookup, the logging and the exports tangled in one method, and the pairing of the two attributes would still depend only on their being adjacent. I also considered storing the collection and then reading it back from pageContext to get the count. That is roundabout and couples the count to attribute lookup semantics, so I rejected it.

Some behaviour has to stay identical, and I checked it. The order of the attribute writes remains mVar first, then mCount. The count is still boxed with new Integer, matching the current style, so JSP code reading it gets the same type. If mHostId names a host that cannot be resolved, the same DeletedObjectException with the same keys still propagates before any attribute is written. If getSearchEnginesForHost returned null, the current code would set mVar to null and then fail with a NullPointerException on the second call's size(). The new code sets mVar to null and then fails on size() in the helper, so the outcome and its position are the same.

Here is a concrete example. Take a host whose engines come back as three entries on the first call. Suppose another engine is registered before the second call, so that call returns four. Under the present lines the page sees a collection of three under mVar and an Integer 4 under mCount. Under the new lines only one call happens, so mVar holds the three-element collection and mCount holds 3. In the ordinary case where nothing changes between calls, say two engines, both versions export the two-element collection and the value 2. The only difference is one fewer repository call.

The only caller-visible change is therefore that the service is queried for a host's engines once per tag instead of twice, and that the count always matches the exported collection. No setter, attribute name or tag property changes, so existing JSP usages of var, count and hostId keep working.

A test for this tag should stub the RoutingSystemService so that successive getSearchEnginesForHost calls return collections of different sizes. It should then assert that the attribute under mCount equals the size of the collection under mVar, and that the stub was called exactly once. A second test should make getSearchEnvironmentHost throw RoutingRepositoryException. It should assert that a DeletedObjectException with the host message keys escapes and that neither attribute is set.

Finally, the class-level comment and the field comments remain true: the tag still exports a collection of search engines and a count under separate variable names. The comment describing the two separate calls becomes false and is dropped along with the second call. The lookup comment moves into the new helper's documentation, where it still describes the code beside it.

@@ -6,6 +6,8 @@
 import atg.searchadmin.adminui.util.DeletedObjectException;
 import atg.searchadmin.adminui.util.TagManager;
 import atg.searchadmin.repository.service.ServiceFactory;
+
+import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -68,25 +70,43 @@
     public int doEndTag() throws JspException {
 
         RoutingSystemService rss = ServiceFactory.getInstance().getRoutingSystemService();
-        SearchEnvironmentHost h;
+        SearchEnvironmentHost host = findSearchEnvironmentHost(rss);
+        exportSearchEngines(rss.getSearchEnginesForHost(host));
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Looks up the search host identified by <code>mHostId</code>. The host must exist. A routing
+     * repository failure is reported as a deleted search host through message keys, not as a
+     * generic error.
+     * 
+     * @param pRoutingSystemService - routing system service used for the lookup.
+     * @return - the search environment host.
+     * @exception JspException if the search host can not be found.
+     */
+    private SearchEnvironmentHost findSearchEnvironmentHost(RoutingSystemService pRoutingSystemService)
+        throws JspException {
         try {
-            // The host must exist. A routing repository failure is reported as a deleted search
-            // host through message keys, not as a generic error.
-            h = rss.getSearchEnvironmentHost(mHostId);
+            return pRoutingSystemService.getSearchEnvironmentHost(mHostId);
         } catch (RoutingRepositoryException e) {
-            if (TagManager.getInstance().isLoggingError()) {
-                TagManager.getInstance().logError("Search Environment Host can not be found by Id.", e); //$NON-NLS-1$
+            TagManager tagManager = TagManager.getInstance();
+            if (tagManager.isLoggingError()) {
+                tagManager.logError("Search Environment Host can not be found by Id.", e); //$NON-NLS-1$
             }
 
             throw new DeletedObjectException("error_message.object.not.found.by.id", "confirm_object.search_host", e); //$NON-NLS-1$
         }
+    }
 
-        // The same host's engines are queried once for the collection and again for the count, so
-        // the two variables come from separate calls.
-        pageContext.setAttribute(mVar, rss.getSearchEnginesForHost(h));
-        // The count is stored as an Integer under its own variable name, separate from the
-        // collection variable.
-        pageContext.setAttribute(mCount, new Integer(rss.getSearchEnginesForHost(h).size()));
-        return EVAL_PAGE;
+    /**
+     * Exports the given search engines under <code>mVar</code> and their number, as an Integer,
+     * under <code>mCount</code>. Both values come from the same collection, so the count always
+     * matches the exported engines.
+     * 
+     * @param pSearchEngines - search engines of the search host.
+     */
+    private void exportSearchEngines(Collection pSearchEngines) {
+        pageContext.setAttribute(mVar, pSearchEngines);
+        pageContext.setAttribute(mCount, new Integer(pSearchEngines.size()));
     }
 }
